Screens that sign a driver in learn about a failure only through a text message. With the recovery flow there are three quite different reasons behind that text: the request failed, the password is accepted but is not a temporary one, or the answer does not say whether it is temporary. A screen that wants to react differently, for instance by offering a normal login, has to compare Portuguese sentences. Screens should be able to tell which kind of failure they are handling while they handle it, and a new attempt should start without the previous reason. Messages, their order and successful logins stay as they are.

Both login and loginForgotPass report trouble through the same door: protocol.responseError with a single string. In loginForgotPass that door serves three situations. The request can fail, in which case the string is whatever error came in. The request can succeed with tempPasswordActive false, which gives "Senha informada não é de recuperação". Or it can succeed with tempPasswordActive null, which gives "Não foi possível validar a senha". The receiver gets a String in each case and nothing else.

That matters because the sensible next step differs. A failed request is something to try again. A password that is valid but not temporary means the driver is probably in the wrong flow and could simply log in. A missing marker is neither of those. Today the only way to separate them is to match the wording, and wording is the part of a program people feel free to polish. The first case is worse still, since its text is passed through from elsewhere and could be anything.

I want a small enum, Failure, nested in the view model, with REQUEST, NOT_TEMPORARY and TEMPORARY_UNKNOWN, and a readable property lastFailure that is set right before the callback runs. A screen that implements the callback can then look at lastFailure inside responseError and branch on it. Nesting keeps the name tied to this class, which is where the temporary-password distinction is made, and the setter is private so that only the view model decides the reason.

The obvious alternative is another parameter on the callback's responseError. I decide against that because the name IGenericCallback suggests that it serves more than logins, and every implementer would probably have to change for a distinction that only exists here. Putting the reason in the returned LiveData is no better: its type is LiveData<User>, and callers observe it expecting a user. A separate LiveData of failures would compile, but it would split the reason from its message, and an observer that attaches again would be handed an old failure a second time. A plain property read during the callback has neither problem.

The order inside the reporting step is important. reportFailure assigns lastFailure first and calls protocol.responseError second, so the value is already right when the screen's code starts. If the callback has never been set, reading the lateinit protocol still throws as it does now; the only difference is that the reason has been recorded by then. The Log.e call in the error handlers stays ahead of the report, so what gets logged does not change.

Take a recovery attempt whose response has tempPasswordActive equal to false. Under the present lines the screen receives responseError("Senha informada não é de recuperação") and has only that sentence to go on. Under the new lines it receives the same sentence, and lastFailure reads NOT_TEMPORARY at that moment. With tempPasswordActive null the message is still "Não foi possível validar a senha", now accompanied by TEMPORARY_UNKNOWN. If the handler for a failed request is given "timeout", the screen still gets "timeout", and lastFailure is REQUEST, whichever of the two functions started the request.

Stale values need a decision. Without a reset, a driver who first hits NOT_TEMPORARY and then tries again would leave the old reason readable during the whole second attempt, and after it if it succeeds. So both functions set lastFailure to null before they create their fresh MutableLiveData. Null then has a clear meaning: nothing has failed since the latest call began. Resetting up front also holds if the repository ever answers immediately, because the reset comes before the request is sent.

Overlapping calls are the awkward corner. If two attempts are in flight and the earlier one fails after the later one has started, lastFailure holds the earlier attempt's reason, and a later success does not wipe it. I accept this, because the promised reading point is inside responseError, and there the assignment and the callback happen back to back on the same path, so the reason always belongs to the message being delivered. Tracking a reason per request would need an identity the callback has no way to carry. The comment on the property says when it is set and when it is cleared, which is enough for a caller to use it correctly.

Existing callers need no change. The login screen, the temporary-password screen and the others call setProtocol and then one of the two login functions, and those signatures remain the same, as do the strings they receive. The comments do need care: the header says that every failure goes only to the callback, which stops being the full story, and the comment on the three outcomes of loginForgotPass should mention that the false and null cases now carry separate kinds as well as separate messages.

Tests should pin the pairing of reason and text for each of the three failures, reading lastFailure from inside the callback instead of afterwards, since that is the moment the promise covers. One more should start a new attempt after a failure and find null before any answer arrives. A successful recovery login, with tempPasswordActive true, should still deliver its user and leave lastFailure null. Driving these cases probably requires some way to fake the service's answers, because ServiceRepository appears to be created inside the functions; that still has to be checked, and I leave that structure alone here.

@@ -1,10 +1,11 @@
 /*
  * Sends driver logins to ServiceRepository and hands the result back as LiveData<User>. On success
  * the response becomes a User, gets the response token, is saved with Hawk under key_user_logged
- * and is posted to the returned LiveData. Every failure goes only to the IGenericCallback set
- * through setProtocol. login accepts any password the service approves; loginForgotPass also
- * requires the response to mark the password as a temporary one. setProtocol must be called before
- * any error arrives, because protocol is lateinit and reading it while unset throws.
+ * and is posted to the returned LiveData. Every failure goes to the IGenericCallback set through
+ * setProtocol, and lastFailure tells its kind by the time that callback runs. login accepts any
+ * password the service approves; loginForgotPass also requires the response to mark the password
+ * as a temporary one. setProtocol must be called before any error arrives, because protocol is
+ * lateinit and reading it while unset throws.
  */
 package quaterix.com.br.motorista.ui.login.viewModels
 
@@ -31,7 +32,31 @@
     private lateinit var loginResponse: MutableLiveData<User>
     private lateinit var protocol: IGenericCallback
 
+    /** Why a login attempt ended without a user. */
+    enum class Failure {
+        /** The request itself failed; the message is the error it came back with. */
+        REQUEST,
+
+        /** Only from loginForgotPass: the password was approved but is not a temporary one. */
+        NOT_TEMPORARY,
+
+        /**
+         * Only from loginForgotPass: the password was approved, but the response does not say
+         * whether it is a temporary one.
+         */
+        TEMPORARY_UNKNOWN
+    }
+
+    /**
+     * Kind of the latest failure, set just before responseError is called, so the callback can
+     * read it to tell failures apart without comparing messages. Each login or loginForgotPass
+     * call clears it: null means that nothing has failed since the latest call began.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     fun login(cpf: String?, password: String?): LiveData<User> {
+        lastFailure = null
         loginResponse = MutableLiveData()
         val loginRequest = LoginRequest(cpf, password, domain, "token_firebase")
         val repository = ServiceRepository()
@@ -47,7 +72,7 @@
 
             override fun onResponseError(error: String) {
                 Log.e(tag, error)
-                protocol.responseError(error)
+                reportFailure(Failure.REQUEST, error)
             }
         })
 
@@ -55,6 +80,7 @@
     }
 
     fun loginForgotPass(cpf: String?, password: String): LiveData<User> {
+        lastFailure = null
         loginResponse = MutableLiveData()
         val loginRequest = LoginRequest(cpf, password, domain, "token_firebase")
 
@@ -63,8 +89,8 @@
         repository.login(loginRequest, object : RetrofitResponse<LoginResponse> {
             override fun onResponseSuccess(response: LoginResponse) {
                 // Three outcomes: tempPasswordActive true saves and posts the user exactly as
-                // login does, while false or null each send a different message to protocol and
-                // leave the LiveData without a value.
+                // login does, while false or null each report their own Failure and message to
+                // protocol and leave the LiveData without a value.
                 if (response.tempPasswordActive != null) {
                     if (response.tempPasswordActive == true) {
                         val user = User(response, cpf, password)
@@ -72,22 +98,28 @@
                         Hawk.put("key_user_logged", user)
                         loginResponse.value = user
                     } else {
-                        protocol.responseError("Senha informada não é de recuperação")
+                        reportFailure(Failure.NOT_TEMPORARY, "Senha informada não é de recuperação")
                     }
                 } else {
-                    protocol.responseError("Não foi possível validar a senha")
+                    reportFailure(Failure.TEMPORARY_UNKNOWN, "Não foi possível validar a senha")
                 }
             }
 
             override fun onResponseError(error: String) {
                 Log.e(tag, error)
-                protocol.responseError(error)
+                reportFailure(Failure.REQUEST, error)
             }
         })
 
         return loginResponse
     }
 
+    /** Records the kind before calling protocol, so that responseError already sees it. */
+    private fun reportFailure(failure: Failure, message: String) {
+        lastFailure = failure
+        protocol.responseError(message)
+    }
+
     fun setProtocol(protocol: IGenericCallback) {
         this.protocol = protocol
     }
